The mode select screen does not check the choose images it loads. If the image set is not loaded, or one of the ten images is missing, the screen fails later with a bare NullPointerException. That can happen in the constructor or in the first paint, and nothing says which image was at fault. The image set also stays loaded. The screen should fail at once with a message naming the missing image, and release the images first.

The constructor calls ResourceLoader.loadUiChooseImage(true). It then fills images[9] down to images[0] with ResourceLoader.uiChooseImage.getImage(i) and stores whatever comes back. Nothing checks the results. If uiChooseImage is still null after the load, the first call, getImage(9), throws a NullPointerException with no context. If one image comes back null, the outcome depends on which one. A null images[0] or images[4] blows up in the buttonY computation. Any other null slips through and only fails when paint reaches it with drawImage, possibly frames later and far from the cause. In both cases the image set that loadUiChooseImage(true) brought in is never released. Every normal exit from this screen calls loadUiChooseImage(false), but a constructor that throws never reaches those exits.

I want the check to sit where the images are fetched, so a new private static helper takes an index and returns the image. It throws IllegalStateException when uiChooseImage is null or when getImage returns null, and the message names the index in both cases. The loop calls the helper instead of calling getImage inline. I prefer this to scattering null checks through paint. paint can reach all ten slots on any frame, so validating once up front means paint can keep trusting the array as it does today. IllegalStateException fits because the problem is a bad resource state rather than a bad argument, and it exists on this platform's java.lang.

Around the loop I catch IllegalStateException, call ResourceLoader.loadUiChooseImage(false), and rethrow the same exception. That is the call the back and confirm paths already make, so the cleanup matches how the screen normally lets go of its images. I only catch my own exception type. If getImage itself throws for some other reason (probably it does for an index out of range, though that still has to be checked), that exception keeps propagating unchanged. The comment above the loop gets a sentence explaining the failure behaviour. The buttonY comment stays true, since buttonY is only computed once all ten images are known to be present.

Take two examples. Suppose getImage(7) returns null. Today the constructor finishes, because only images[0] and images[4] are touched there, and the first paint throws a NullPointerException from drawImage on images[7]. With the change, the constructor throws IllegalStateException "mode select image 7 missing", and the choose images have already been unloaded. Now suppose uiChooseImage is null after loading. Today the constructor throws a NullPointerException at getImage(9). Afterwards it throws IllegalStateException "mode select images not loaded (index 9)". Because the loop counts down, the first failing index reported is the highest missing one.

Callers that construct the screen with a healthy image set see no difference. The same ten images land in the same slots, and buttonY and paint behave as before. A test should stub the loader so that one index returns null. It should assert that the constructor throws IllegalStateException with that index in the message, and that loadUiChooseImage(false) was invoked.

@@ -28,10 +28,17 @@
     public ModeSelectScreen(){
     	ResourceLoader.loadUiChooseImage(true);
         this.images = new Image[10];
-        // Loads images 9 down to 0; paint uses every index from 0 to 9.
+        // Loads images 9 down to 0; paint uses every index from 0 to 9. A missing image
+        // releases the set again and fails here, naming the index, instead of surfacing
+        // later as a bare NullPointerException in buttonY or paint.
         int i = 10;
-        while(--i >= 0)
-            this.images[i] = ((ResourceLoader.uiChooseImage).getImage(i));
+        try{
+            while(--i >= 0)
+                this.images[i] = requireImage(i);
+        } catch(IllegalStateException e){
+            ResourceLoader.loadUiChooseImage(false);
+            throw e;
+        }
         // Sets the button row relative to the background's half-height. For example, a 200px
         // background and 24px button give 100 - 12 + centerY - 12 = centerY + 76.
         this.buttonY = ((this.images[0].getHeight() >> 1) - (this.images[4].getHeight() >> 1) + AppConfig.centerY - 12);
@@ -86,6 +93,19 @@
         }
     }
 
+    /**
+     * Fetches one choose image, failing with the index when the set is not loaded or the
+     * image is missing.
+     */
+    private static Image requireImage(int index) {
+        if(ResourceLoader.uiChooseImage == null)
+            throw new IllegalStateException("mode select images not loaded (index " + index + ")");
+        Image image = (ResourceLoader.uiChooseImage).getImage(index);
+        if(image == null)
+            throw new IllegalStateException("mode select image " + index + " missing");
+        return image;
+    }
+
     private void confirmSelection() {
         // Ignores confirmation on a mode that is not open.
         if(!LevelSettings.highlighted[selection])
